Delete results come back as a DeleteOutput that holds the raw error fields (ErrorCode, ErrorSymbol, OMErrorCode, OMErrorSymbol and two context fields), but nothing on the class says whether the delete actually failed. Every caller has to check four separate getters for null and for empty strings, and then build its own message for logs or exceptions. Please give the class a simple way to ask whether the output reports an error, and a ready-made one-line description of that error. Existing behaviour of the getters, equality and property-set conversion must not change.

DeleteOutput is a plain wrapper. Its constructor takes the property set that the adapter's mDelete produces and hands it to fromPropertySet, and after that the object only exposes the individual fields through getters and setters. The field comment says that null means a field is absent. The class itself never interprets the fields, so the question "did the delete fail?" is answered by each caller. A caller must look at fErrorCode, fErrorSymbol, fOMErrorCode and fOMErrorSymbol one by one, and it must also decide what to do with an empty string. A property set can carry a property with an empty value, and that is probably not a real error either.

I want two public methods next to the constructor, because they describe the object as it comes out of construction. hasError answers the yes/no question. getErrorSummary gives a readable line built from the same fields. I keep the context fields out of hasError on purpose. ErrorContextIntComp and ErrorContextSearchSpec only describe where an error happened, so a set context with no code or symbol should not turn a result into a failure. The summary still lists them, after the four error fields, because they are the useful part of a log line once an error exists.

One alternative would be a method that throws when an error is present. The only exception type in play is SiebelException, and I would have to guess its constructors, so I leave throwing to callers. They can build their message from getErrorSummary. I also considered putting this logic in toString, but toString is a general contract that other code may already depend on through Object. A named method with a documented format is clearer, and it leaves equals, hashCode and toPropertySet exactly as they are.

The blank handling lives in one private static helper, isPresent. It is true only for a non-null string whose trimmed length is above zero. A second helper, appendField, writes name=value, puts ", " before every entry except the first, and skips blank values. I use the existing property-name constants as labels, so the summary uses the same names as the property set rather than a second spelling. Values are written as they stand, without trimming, so nothing about the data is hidden. I use StringBuffer to stay with the older style of the class.

The field comment currently states the null convention for toPropertySet and equals. That stays true, but I extend it: the new methods go one step further and also treat blank strings as absent. Without that sentence a reader could expect "" to count as an error. The class Javadoc also gains a short paragraph pointing to the two methods, since they are the intended entry point for checking a delete result.

Take an example where the output is built from a property set with ErrorCode "1234", ErrorSymbol "IDS_ERR_NOT_FOUND" and ErrorContextIntComp "Account". Today a caller gets three getter results and has to combine them itself. With the new methods, hasError returns true and getErrorSummary returns "ErrorCode=1234, ErrorSymbol=IDS_ERR_NOT_FOUND, ErrorContextIntComp=Account". For a second example, take a set whose only property is ErrorCode with the value "". Today getfErrorCode returns "", and a naive null check would report a failure. Now hasError returns false and getErrorSummary returns null.

Other edge cases: an object made with the no-argument constructor has every field null, so hasError is false and the summary is null. A result with only OMErrorSymbol set counts as an error, and its summary is that single entry with no leading separator. Whitespace-only values such as "  " count as blank. The SiebelMessage child plays no part, because it is payload and not error information. Setters can change the fields at any time, so both methods read the current state on every call instead of caching anything.

Tests should pin down a few things: the field order and the ", " separator in the summary; that context-only output gives false and null; that null, empty and whitespace-only values all count as absent; and that a non-blank value with surrounding spaces appears in the summary unchanged. They should also check that equals, hashCode and toPropertySet behave as before for the same inputs, since nothing in those paths is touched.

@@ -14,6 +14,9 @@
  * <p>
  * An object of this class is constructed using a <code>SiebelPropertySet</code> containing
  * the output of the Delete method
+ * <p>
+ * Use <code>hasError</code> to check whether the Delete method reported an error, and
+ * <code>getErrorSummary</code> for a one-line description of it.
  */
 
 public class DeleteOutput implements Serializable, Cloneable, SiebelHierarchy {
@@ -70,7 +73,8 @@
 
 	/**
 	 * Null means the field is absent: toPropertySet omits null fields, and equals treats two nulls
-	 * as matching.
+	 * as matching. hasError and getErrorSummary go further and also treat empty or whitespace-only
+	 * strings as absent.
 	 */
 	protected String fErrorCode = null;
 	protected String fErrorContextIntComp = null;
@@ -91,6 +95,42 @@
 	public DeleteOutput(SiebelPropertySet in) throws SiebelException {
 		this();
 		fromPropertySet(in);
+	}
+
+	/**
+	 * Reports whether this output carries an error from the Delete method.
+	 * <p>
+	 * Only the ErrorCode, ErrorSymbol, OMErrorCode and OMErrorSymbol fields are examined; a field
+	 * counts when it is non-null and not blank. The context fields alone do not signal an error.
+	 *
+	 * @return true if at least one error field is set, false otherwise
+	 */
+	public boolean hasError() {
+		return isPresent(fErrorCode) || isPresent(fErrorSymbol)
+			|| isPresent(fOMErrorCode) || isPresent(fOMErrorSymbol);
+	}
+
+	/**
+	 * Builds a one-line description of the error carried by this output.
+	 * <p>
+	 * Each non-blank field is written as name=value, using the property names, separated by ", ",
+	 * in the order ErrorCode, ErrorSymbol, OMErrorCode, OMErrorSymbol, ErrorContextIntComp,
+	 * ErrorContextSearchSpec. Values are written unchanged.
+	 *
+	 * @return the description, or null if hasError() is false
+	 */
+	public String getErrorSummary() {
+		if(!hasError()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		appendField(buf, FERRORCODE_PROPERTY, fErrorCode);
+		appendField(buf, FERRORSYMBOL_PROPERTY, fErrorSymbol);
+		appendField(buf, FOMERRORCODE_PROPERTY, fOMErrorCode);
+		appendField(buf, FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
+		appendField(buf, FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
+		appendField(buf, FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec);
+		return buf.toString();
 	}
 
 	/**
@@ -394,4 +434,24 @@
 		// The reference is stored as given; null leaves the message out of toPropertySet output.
 		this.fSiebelMessage = fSiebelMessage;
 	}
+
+	/**
+	 * True when value is non-null and holds more than whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends name=value to buf, preceded by ", " unless buf is empty; blank values are skipped.
+	 */
+	private static void appendField(StringBuffer buf, String name, String value) {
+		if(!isPresent(value)) {
+			return;
+		}
+		if(buf.length() > 0) {
+			buf.append(", ");
+		}
+		buf.append(name).append('=').append(value);
+	}
 }
